The account-login fallback handler takes every login error it is given through the fallback path. A caller that wants the fallback only for certain failures, and wants the rest to reach its own subscriber unchanged, has no way to say so. Let callers choose which errors get the fallback, with loading still cleared for the others. Existing ways of building the handler must behave exactly as now.

The handler built here is bound to a presenter, a parameter map and a login info object, and nothing in that construction speaks about which errors it is meant for. The class comment describes it as passing the Throwable and the captured map to handleErrorWithParams together with an AccountLoginFallbackCallback, with no mention of any selection. So a caller who plugs it into a stream opts in to the fallback for everything. A timeout and a server refusal both go down the same route, and whether either comes back to the caller's own error branch is decided elsewhere, probably in the shared error handling.

I want the choice to sit with whoever builds the handler, so I add a second public factory, createForErrors, that takes the same three values plus a Func1 predicate over the error. It wraps the handler instead of putting a condition inside it. The alternative is a fourth field and a branch in the handler's own call, but that touches the path every existing user runs through and mixes a new condition with the hot-patch checks there. Wrapping leaves create and createDefault alone, so handlers obtained from them do what they do today. The predicate is a Func1 because that is the type the handlers here already have, and it is left raw to match, which is why its result needs a cast to Boolean.

Hot patching needs some thought. The wrapper gets its inner handler from create, not from the constructor, so a patch installed for create is still honoured and its result is what gets wrapped. The new factory has no redirect of its own, because I have no patch key to give it and do not want to make one up. That makes the class comment's claim that every method first runs a PatchProxy hot patch untrue, so the comment has to name the exception and say what the new factory is for.

With a predicate that accepts only java.io.IOException, a SocketTimeoutException is accepted and goes to the wrapped handler exactly as if that handler had been used directly. An IllegalStateException is refused: loading is hidden and the result is rx.Observable.error holding that same exception, so the subscriber receives the original object. With the present factories both exceptions go to the fallback handler. Hiding loading on the refused path matters because the wrapped handler never runs there, and a spinner could otherwise stay up. If the subscriber also hides it, the second call is probably harmless, though that is worth checking in the view.

A test should pin three things. An accepted error reaches the wrapped handler and its result is returned as is. A refused error hides loading once and yields an Observable that fails with the identical Throwable. The predicate is asked afresh for each error, so one handler instance can accept one failure and refuse the next. A predicate that returns null or throws is a caller mistake, and I let that exception surface instead of guessing an answer.

@@ -3,9 +3,10 @@
  * of BaseErrorHandler.handleErrorWithParams, given the activity, the Throwable, the captured
  * parameter map and an AccountLoginFallbackCallback. It differs from AccountLoginErrorHandler2 by
  * calling handleErrorWithParams and by giving the callback loginParams as well. It differs from
- * AccountLoginRetryHandler only in the callback type. Every method first runs a PatchProxy hot
- * patch if one is installed, and call also checks the presenter's redirect with loginParams,
- * loginInfo and the error.
+ * AccountLoginRetryHandler only in the callback type. Every method except createForErrors first
+ * runs a PatchProxy hot patch if one is installed, and call also checks the presenter's redirect
+ * with loginParams, loginInfo and the error. createForErrors wraps the handler so that only the
+ * errors a predicate accepts reach it.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Offers the fallback only for errors that appliesTo accepts. appliesTo receives the Throwable
+     * and must return a Boolean; it is asked again on each error. A refused error hides loading
+     * and is passed on unchanged to the subscriber.
+     */
+    public static rx.functions.Func1 createForErrors(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final java.util.Map loginParams, final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo, final rx.functions.Func1 appliesTo) {
+        // Going through create keeps its hot-patch redirect in effect for the wrapped handler.
+        final rx.functions.Func1 fallback = create(presenter, loginParams, loginInfo);
+        return new rx.functions.Func1() {
+            @Override
+            public Object call(final Object value) {
+                final Throwable error = (Throwable) value;
+                if ((Boolean) appliesTo.call(error)) {
+                    return fallback.call(error);
+                }
+                // The wrapped handler does not run here, so loading is cleared on its behalf.
+                presenter.view.hideLoading();
+                return rx.Observable.error(error);
+            }
+        };
+    }
+
+    /**
      * Same construction as create, redirectable under a separate patch key.
      */
     private static rx.functions.Func1 createDefault(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final java.util.Map loginParams, final com.meituan.epassport.modules.login.model.AccountLoginInfo loginInfo) {
